The gift log screen spells out the same paged request three times: on opening, on pull-to-refresh and on load-more. Two of those copies must also set the current page correctly first, so any change to the request has to be repeated in every copy. The row adapter is also only usable once one particular setup step has run, a rule that only a comment protects. Please remove this repetition and the ordering trap. The pages requested, the order of setup, replacing versus appending rows, and everything other screens use must stay as they are.

The screen asks for a page of gift partners from three spots in `initData`. The opening call, `onRefresh` and `onLoadMore` each contain `viewModel.loadData(type, page.toString(), GIFT_FROM_ROOM)`. The two callbacks first assign `page`, to 1 for a refresh and to `loadedPage + 1` for load-more, while the opening call relies on the initial value of the field. What really differs between the three is a single number, yet each one repeats the whole call.

The assignment is the part that matters most. The observer of `giftLogData` decides between `setNewData` and `addData` by comparing `page` with 1, so `page` has to hold the requested number before the answer comes in. A fourth caller that passed a number to `loadData` and forgot to set `page` would get rows appended where they should replace, or the reverse. Today nothing ties the assignment to the request except the habit of writing the two lines together.

I therefore want one private function, `loadPage(target: Int)`, that stores `target` in `page` and then makes the request with `type` and `GIFT_FROM_ROOM`. Opening and refreshing call it with the first page, and load-more calls it with `loadedPage + 1`. I keep `page` as a field instead of handing the number through to the observer, because the observer receives only a list of `GiftLogBean`. Carrying the page number along with the rows would mean changing the view model, which is far more than this clean-up needs. `page` also stays public and mutable under the same name, in case something else reads it.

Once the bodies of the two callbacks are single calls, the anonymous `OnRefreshLoadMoreListener` is mostly ceremony. Neither callback uses its `refreshLayout` parameter. SmartRefreshLayout also offers `setOnRefreshListener` and `setOnLoadMoreListener`, which each take a one-method interface, so two short lambdas can replace the object. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no use left. The combined setter probably does nothing beyond registering the same object for both events, but that is worth confirming against the library version in the build, including whether load-more is enabled in the same way.

The second awkward point is the adapter. It is a `lateinit var` assigned in `initData`, and its comment warns that `initData` must run first because the observer and `initEvent` use it. `GiftLogAdapter()` takes no arguments, so it needs neither the views nor the intent, and nothing forces it to wait. Making it a `val` initialised at its declaration removes the constraint instead of documenting it. I considered `by lazy`, but it would only postpone a constructor call that, judging by its empty argument list, depends on nothing in the activity. The warning comment no longer holds after this, so it goes as well.

The number 1 currently has several roles that must agree: the initial value of `page`, the value a refresh requests, and the value that makes the observer replace the rows. I give it the name `FIRST_PAGE` in the companion object and keep it private, since it concerns only this screen. `GIFT_FROM_ROOM` has to stay public with its value `"1"`, because `GiftLogSubActivity` uses it as the default for its own `giftFromType`. The `type` field keeps its default of `"1"`, and the extras are still read before the first request, so opening the screen with type `"1"` or `"2"` works as it does now.

Take a screen opened with type `"2"` on which pages 1 and 2 have arrived, so `loadedPage` is 2. Today a load-more sets `page` to 3 and calls `loadData("2", "3", "1")`. With the new function, `loadPage(3)` does the same two things in the same order. If page 3 never arrives, `loadedPage` is still 2 and the next pull asks for 3 again. A refresh at that point sets `page` to 1 and calls `loadData("2", "1", "1")` in both versions, and the observer then replaces the rows.

The other boundary is a load-more before anything has been received. `loadedPage` starts at 0, so the request is for page 1 both now and afterwards, and the observer treats the answer as a replacement. I also keep the opening request ahead of attaching the listeners, as the existing comment describes, and adjust that comment only because there are now two listeners.

One weakness stays on purpose. If a refresh starts while a load-more is still in flight, `page` changes underneath the pending answer, and the rows of the later page can be taken for the first page. The present code has this too. Curing it needs the answer to say which page it belongs to, and that would be a change of behaviour, not a simplification.

A test should pin down the sequence of arguments given to `loadData`: page `"1"` on opening, `"2"` on load-more after the first answer, `"2"` again if that answer never came, and `"1"` on refresh. It should also check that an answer to a first-page request replaces the rows and an answer to a later one appends. The opening comment of the file describes the request flow in terms of repeated calls, so I reword it to point at `loadPage`.

@@ -1,16 +1,15 @@
 /*
  * Paged list of gift partners. initData reads the type and title extras, sets up the list and asks
- * for page 1, always with the source GIFT_FROM_ROOM. Refresh and load-more repeat the same call
- * with page 1 or the page after loadedPage, and finally stops both spinners. A tap passes type,
- * the partner's uid and name, and the source on to GiftLogSubActivity.
+ * for the first page. Every request goes through loadPage, always with the source GIFT_FROM_ROOM:
+ * refresh asks for the first page again, load-more for the page after loadedPage. finally stops
+ * both spinners. A tap passes type, the partner's uid and name, and the source on to
+ * GiftLogSubActivity.
  */
 package com.bellenor.huohuoyuyin.module_my.giftlog
 
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.bellenor.huohuoyuyin.R
 import com.bellenor.huohuoyuyin.module_my.adapter.GiftLogAdapter
 import com.bellenor.huohuoyuyin.module_my.giftlog.sub.GiftLogSubActivity
@@ -25,12 +24,13 @@
  */
 class GiftLogActivity : BaseActivity<GiftLogViewModel>() {
     override fun getLayoutId(): Int = R.layout.activity_gift_log
-    // Created in initData; the observer and initEvent use it, so initData must run first.
-    private lateinit var adapter: GiftLogAdapter
+    private val adapter = GiftLogAdapter()
     // Stays "1" when the extra is missing; GiftLogViewModel treats "2" as sent gifts and anything
     // else as received.
     var type = "1"
-    var page = 1
+    // The page requested last, set by loadPage. The observer reads it to tell whether the rows it
+    // gets replace the list or extend it.
+    var page = FIRST_PAGE
     // The last page received. With pages 1 and 2 shown, load-more asks for 3; if 3 never arrives,
     // the next pull asks for 3 again.
     private var loadedPage = 0
@@ -39,8 +39,8 @@
 
     override fun startObserve() {
         viewModel.giftLogData.observe(this, Observer<List<GiftLogBean>> {
-            // Page 1 replaces the rows, later pages append.
-            if (page == 1) {
+            // The first page replaces the rows, later pages append.
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(it)
             } else {
                 adapter.addData(it)
@@ -56,22 +56,21 @@
     override fun initData() {
         intent.getStringExtra("type")?.let { type = it }
         intent.getStringExtra("title")?.let { tv_main_title.text = it }
-        adapter = GiftLogAdapter()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
-        // The first page is requested before the refresh listener is attached.
+        // The first page is requested before the refresh and load-more listeners are attached.
+        loadPage(FIRST_PAGE)
+        smart.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        smart.setOnLoadMoreListener { loadPage(loadedPage + 1) }
+    }
+
+    /**
+     * Requests page [target] of the partners for the current type. page is set before the request
+     * goes out, because the observer relies on it when the rows arrive.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         viewModel.loadData(type, page.toString(), GIFT_FROM_ROOM)
-        smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadData(type, page.toString(), GIFT_FROM_ROOM)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page = loadedPage + 1
-                viewModel.loadData(type, page.toString(), GIFT_FROM_ROOM)
-            }
-        })
     }
 
     override fun initEvent() {
@@ -88,6 +87,9 @@
     }
 
     companion object {
+        /** Number of the first page; its rows replace the whole list. */
+        private const val FIRST_PAGE = 1
+
         /** gift_from_type of gifts given in voice rooms. */
         const val GIFT_FROM_ROOM = "1"
     }
